Row thumbnails in the duplicate list are unreliable on recycled rows and wasteful when the fallback path runs. The video and image loading chains are written out twice, once for their own category and again for the full scan, and the copies already differ. When a request cannot be built, or the type is unknown, a recycled row can keep the previous file's icon. The last-resort image fallback decodes the whole picture at full resolution just to draw a 50 pixel square. Video frames are cached at their full extracted size.

Every row should end up with an icon that belongs to it. Fallback thumbnails should be decoded at reduced size and cropped to the same square Picasso produces, and both category and full-scan rows should behave the same way.

SetImageBitmap is the longest method in the adapter, and most of it repeats itself. The video category branch and the "video" case of the full scan contain the same Picasso request through picassoInstance with the video scheme. They also share the same onError fallback through initCacheBitmap and the same catch that shows the video icon. The pictures category branch and the "image" case of the full scan likewise repeat the Picasso.get() file load and its two-stage fallback. First comes DuplicateFileAdapter.getThumbnail, then a BitmapFactory.decodeFile followed by Bitmap.createScaledBitmap. The copies have already drifted apart. The full-scan image callback logs "Coming on onError on position" and the pictures one does not. When building the request throws, the pictures branch only prints the stack trace. The full-scan branch relies on the outer try to catch it. Any fix to a fallback therefore has to be made in two places, and the drift shows that this does not happen reliably.

The second problem is stale icons. RecyclerView hands a bound holder to a new row, and the fileIcon still shows whatever the last row put there. The method cancels pending requests on both Picasso instances, which stops an old thumbnail from arriving late. It does not guarantee that the new row paints anything. Three paths leave the old image in place. The first is the e3 catch in the pictures branch, whose comment says outright that the icon is left as it was. The second is the catch at the end of the full-scan branch, whose comment says the same. The third is a typeID that matches none of the categories, which the comment at the top of the dispatch says keeps whatever icon the recycled view already held. In a duplicate list, a row that shows another file's picture is actively misleading. The user decides what to delete by looking at these rows.

The third problem is memory. In the last-resort image fallback, decodeFile is called with a default BitmapFactory.Options, so the whole image is decoded at native resolution. It is then squashed to a fixed 50 by 50 by createScaledBitmap, whatever thumbSize was set to. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB, allocated inside a Picasso callback on the main thread, only to be thrown away after scaling. On a high-density screen where thumbSize is 150, the result is also a third of the size of its neighbours, and it is stretched rather than cropped, unlike the centerCrop Picasso applies. The video fallback has a milder form of the same issue. initCacheBitmap caches the MINI_KIND frame exactly as ThumbnailUtils returns it, and cathBitmap is never trimmed. Every failed video in a long scan keeps a full frame alive for the life of the adapter.

I want one code path per kind of thumbnail, and every path should end by setting an icon. The dispatch in SetImageBitmap stays a chain of typeID tests, because that mapping is the adapter's real job. The loading itself moves into two helpers. loadVideoThumbnail holds the picassoInstance request and its catch. loadImageThumbnail holds the Picasso.get() file request and its catch. Each delegates its onError to a small fallback method, showVideoFallback or showImageFallback. The video category and the full scan's video case both call loadVideoThumbnail. The pictures category and the full scan's image case both call loadImageThumbnail. The audio, document and other-files icons stay inline, because each is a single setImageResource.

I considered a different approach: drop the category branches and always decide by MIME type, as the full scan does. That would change which icon audio and document rows get when the name has an unexpected extension. It would also stop trusting the category the caller chose. DataFillerActivity builds one adapter per map entry, with the entry key as typeID, so the category is deliberate. Keeping the dispatch and sharing only the loaders removes the duplication without changing which strategy each category uses.

For the sampled decode I add decodeSampledThumbnail. It reads the bounds first with inJustDecodeBounds and returns null if the file has no readable size. It then doubles inSampleSize while both halved edges are still at least thumbSize. Finally it decodes at that sample size and center-crops to a thumbSize square with ThumbnailUtils.extractThumbnail, recycling the intermediate bitmap. ThumbnailUtils is already imported for the video frames, and extractThumbnail crops the centre the way Picasso's centerCrop does, so fallback rows match the rest. Powers of two keep the decoder on its fast path. The loop's condition keeps both edges at or above thumbSize, so the crop never has to upscale unless the source itself is smaller than thumbSize.

Take the 4000 by 3000 photo with thumbSize 150. Today the fallback decodes all 4000 by 3000 pixels and produces a stretched 50 by 50 bitmap. With the new lines, the loop reaches a sample size of 16, because 4000/32 is 125, which is below 150, and the doubling stops there. The decode is therefore about 250 by 187, roughly a 250th of the pixels, and the result is a centered 150 by 150 crop. A 100 by 80 image with the same thumbSize never enters the loop. It is decoded at sample size 1 and scaled up to 150 square by extractThumbnail, which is the same size Picasso's resize would have given.

showImageFallback keeps the existing order. It tries the content resolver thumbnail first and only then the sampled decode. If both give null, it shows scanresult_image_icon. Today a null from decodeFile reaches createScaledBitmap, throws, and the catch shows the same icon. The visible result is unchanged, but it no longer comes from an exception. The outer catch stays, so a failure inside getThumbnail still ends on the image icon, as it does now.

initCacheBitmap now crops a non-null frame to thumbSize with extractThumbnail before storing it. The cache still keys by path and still stores null for files that yield no frame, so a broken video is not retried. The containsKey test and its comment stay true. SetImageSize runs in the constructor before any bind, so thumbSize is final by the time a frame is cached. The field comments for thumbSize and cathBitmap change to say that the fallbacks and the cache use the same edge length.

The remaining stale paths each get an explicit icon. When loadImageThumbnail cannot build its request, it shows scanresult_image_icon, just as the video loader already shows its own icon. The full-scan catch shows scanresult_otherfiles_icon, the same icon a name without a dot already gets in the adjacent else. An unmatched typeID gets that same generic icon through a new final else. The comments that described leaving the old icon in place are rewritten, and the SetImageBitmap javadoc now states that every path sets an icon.

A few visible differences follow. The onError log line now prints for pictures rows too, since both image callers share one callback. Fallback image thumbnails are thumbSize squares instead of 50 by 50 and are cropped instead of stretched. Cached video frames are smaller. None of the DataHandler callbacks, click handlers or the constructor signature change, so the DataFillerActivity constructor call and the DataHandler reference held by DuplicateFileAdapter compile and behave as before.

Edge cases I keep in mind: decodeFile with inJustDecodeBounds leaves outWidth at -1 for unreadable or non-image files, and the guard catches that before any division. extractThumbnail with OPTIONS_RECYCLE_INPUT returns the source unchanged when it already matches, and does not recycle it in that case. The position argument is passed into loadImageThumbnail only for the log lines, so it cannot influence which view is painted. The callbacks still write to the holder captured at bind time. That is safe because cancelRequest at the start of the next bind drops the pending callback.

A test should pin down several things. The sample size for 4000 by 3000 at thumbSize 150 should be 16, and for 100 by 80 it should be 1. A file with no readable bounds should give null from decodeSampledThumbnail and the image icon on the row. Binding a holder first with a picture row and then with an unknown typeID should leave the generic icon, not the picture. initCacheBitmap should return a thumbSize-square bitmap for a decodable video and a cached null for an undecodable one.

@@ -62,12 +62,14 @@
     DataHandler interfaceObj;
     int typeID;
     /**
-     * Edge length in pixels that Picasso resizes thumbnails to. It starts at 50, and SetImageSize
-     * may raise it from the screen density.
+     * Edge length in pixels of every thumbnail: Picasso resizes to it, and the local fallbacks
+     * decode and crop to it as well. It starts at 50, and SetImageSize may raise it from the
+     * screen density.
      */
     int thumbSize = 50;
     /**
-     * Video thumbnails made by initCacheBitmap, keyed by file path. Null results are stored too.
+     * Video thumbnails made by initCacheBitmap, keyed by file path and center-cropped to
+     * thumbSize, so each entry stays small. Null results are stored too.
      */
     HashMap<String, Bitmap> cathBitmap = new HashMap<>();
     VideoRequestHandler videoRequestHandler;
@@ -336,8 +338,9 @@
     }
 
     /**
-     * Picks the row's icon from typeID. Remote loads use a placeholder and fall back to local
-     * decoding when Picasso reports an error.
+     * Picks the row's icon from typeID. Picasso loads use a placeholder and fall back to local
+     * decoding when Picasso reports an error. Every path ends by setting some icon, so a recycled
+     * row never keeps the previous file's thumbnail.
      */
     private void SetImageBitmap(final CustomViewHolder customViewHolder, final int position, final FileDetails feedItem) {
 
@@ -347,83 +350,14 @@
         // use picassoInstance and pictures use the default singleton.
         Picasso.get().cancelRequest(customViewHolder.fileIcon);
         // typeID, a CategoryTypeID code, chooses the icon strategy; a full scan decides per file by
-        // MIME type. Any other value leaves whatever icon the recycled view already held.
+        // MIME type. Any other value gets the generic icon, so the recycled view's old icon is
+        // not left in place.
         if (typeID == Constant.CategoryTypeID.audio.getCategoryCode()) {
             customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_music_icon);
         } else if (typeID == Constant.CategoryTypeID.video.getCategoryCode()) {
-            try {
-                // The "scheme:path" string is routed to videoRequestHandler, which only
-                // picassoInstance has registered. centerCrop fills the thumbSize square.
-                picassoInstance.load(videoRequestHandler.SCHEME_VIEDEO + ":" + feedItem.getFilePath()).placeholder(R.drawable.scanresult_video_icon).resize(thumbSize, thumbSize).centerCrop().into(customViewHolder.fileIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        try {
-                            // Fallback when the handler fails: a cached or newly made video frame,
-                            // or the video icon if none can be made.
-                            Bitmap mBitmap = initCacheBitmap(feedItem.getFilePath());
-                            if (mBitmap != null) {
-                                customViewHolder.fileIcon.setImageBitmap(mBitmap);
-                            } else {
-                                customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
-                            }
-
-                        } catch (Exception ex) {
-                            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
-            }
+            loadVideoThumbnail(customViewHolder, feedItem);
         } else if (typeID == Constant.CategoryTypeID.pictures.getCategoryCode()) {
-            try {
-                // Pictures load straight from the file through the default Picasso. The File
-                // object makes Picasso read the path directly.
-                Picasso.get().load(new File(feedItem.getFilePath())).placeholder(R.drawable.scanresult_image_icon).resize(thumbSize, thumbSize).centerCrop().into(customViewHolder.fileIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        GlobalMethods.System_out_println("Coming on success on position = " + position);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        try {
-                            // First fallback: a thumbnail looked up through the content resolver
-                            // by path.
-                            Bitmap thumbnail = DuplicateFileAdapter.getThumbnail(mContext.getContentResolver(), feedItem.getFilePath());
-                            if (thumbnail != null) {
-                                customViewHolder.fileIcon.setImageBitmap(thumbnail);
-                            } else {
-                                try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Second fallback: a full decode. It returns null for
-                                    // unreadable files, so the next line throws and the image icon
-                                    // is shown instead.
-                                    Bitmap bmp = BitmapFactory.decodeFile(feedItem.getFilePath(), options);
-                                    // Scaled to a fixed 50 by 50, independent of thumbSize.
-                                    bmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-                                    customViewHolder.fileIcon.setImageBitmap(bmp);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
-                        }
-                    }
-                });
-
-            } catch (Exception e3) {
-                // If building the request throws, the icon is left as it was.
-                e3.printStackTrace();
-            }
+            loadImageThumbnail(customViewHolder, position, feedItem);
         } else if (typeID == Constant.CategoryTypeID.documents.getCategoryCode()) {
             customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_document_icon);
         } else if (typeID == Constant.CategoryTypeID.fullscan.getCategoryCode()) {
@@ -443,66 +377,10 @@
                     if (type.contains("audio")) {
                         customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_music_icon);
                     } else if (type.contains("video")) {
-                        try {
-                            picassoInstance.load(videoRequestHandler.SCHEME_VIEDEO + ":" + feedItem.getFilePath()).placeholder(R.drawable.scanresult_video_icon).resize(thumbSize, thumbSize).centerCrop().into(customViewHolder.fileIcon, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    try {
-                                        Bitmap mBitmap = initCacheBitmap(feedItem.getFilePath());
-                                        if (mBitmap != null) {
-                                            customViewHolder.fileIcon.setImageBitmap(mBitmap);
-                                        } else {
-                                            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
-                                        }
-
-                                    } catch (Exception ex) {
-                                        customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
-                        }
+                        loadVideoThumbnail(customViewHolder, feedItem);
                     } else if (type.contains("image")) {
-                        // Same loading and fallback chain as the pictures branch. An exception
-                        // while building this request is caught by the outer try.
-                        Picasso.get().load(new File(feedItem.getFilePath())).placeholder(R.drawable.scanresult_image_icon).resize(thumbSize, thumbSize).centerCrop().into(customViewHolder.fileIcon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                GlobalMethods.System_out_println("Coming on success on position = " + position);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                GlobalMethods.System_out_println("Coming on onError on position = " + position);
-                                try {
-                                    Bitmap thumbnail = DuplicateFileAdapter.getThumbnail(mContext.getContentResolver(), feedItem.getFilePath());
-                                    if (thumbnail != null) {
-                                        customViewHolder.fileIcon.setImageBitmap(thumbnail);
-                                    } else {
-                                        try {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            Bitmap bmp = BitmapFactory.decodeFile(feedItem.getFilePath(), options);
-                                            bmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-                                            customViewHolder.fileIcon.setImageBitmap(bmp);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
-                                        }
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
-
-                                }
-                            }
-                        });
-
+                        // Same loading and fallback chain as the pictures branch.
+                        loadImageThumbnail(customViewHolder, position, feedItem);
                     } else {
                         // The document check receives a File built from the name alone, not the
                         // full path.
@@ -513,15 +391,130 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception anywhere in this branch leaves the icon from the previous bind.
+                    // An exception anywhere in this branch shows the generic icon rather than the
+                    // one from the previous bind.
                     e.printStackTrace();
+                    customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_otherfiles_icon);
                 }
             } else {
                 customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_otherfiles_icon);
             }
-        }
-
-
+        } else {
+            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_otherfiles_icon);
+        }
+    }
+
+    /**
+     * Loads a video frame through picassoInstance. The "scheme:path" string is routed to
+     * videoRequestHandler, which only picassoInstance has registered, and centerCrop fills the
+     * thumbSize square. If the request cannot be built, the video icon is shown at once.
+     */
+    private void loadVideoThumbnail(final CustomViewHolder customViewHolder, final FileDetails feedItem) {
+        try {
+            picassoInstance.load(videoRequestHandler.SCHEME_VIEDEO + ":" + feedItem.getFilePath()).placeholder(R.drawable.scanresult_video_icon).resize(thumbSize, thumbSize).centerCrop().into(customViewHolder.fileIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showVideoFallback(customViewHolder, feedItem.getFilePath());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
+        }
+    }
+
+    /**
+     * Fallback when the video handler fails: a cached or newly made video frame, or the video
+     * icon if none can be made.
+     */
+    private void showVideoFallback(CustomViewHolder customViewHolder, String filePath) {
+        try {
+            Bitmap mBitmap = initCacheBitmap(filePath);
+            if (mBitmap != null) {
+                customViewHolder.fileIcon.setImageBitmap(mBitmap);
+            } else {
+                customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
+            }
+        } catch (Exception ex) {
+            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_video_icon);
+        }
+    }
+
+    /**
+     * Loads a picture straight from the file through the default Picasso. The File object makes
+     * Picasso read the path directly. If the request cannot be built, the image icon is shown at
+     * once.
+     */
+    private void loadImageThumbnail(final CustomViewHolder customViewHolder, final int position, final FileDetails feedItem) {
+        try {
+            Picasso.get().load(new File(feedItem.getFilePath())).placeholder(R.drawable.scanresult_image_icon).resize(thumbSize, thumbSize).centerCrop().into(customViewHolder.fileIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                    GlobalMethods.System_out_println("Coming on success on position = " + position);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    GlobalMethods.System_out_println("Coming on onError on position = " + position);
+                    showImageFallback(customViewHolder, feedItem.getFilePath());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
+        }
+    }
+
+    /**
+     * Fallback when Picasso cannot load a picture. First a thumbnail looked up through the
+     * content resolver by path, then a reduced decode of the file, then the image icon.
+     */
+    private void showImageFallback(CustomViewHolder customViewHolder, String filePath) {
+        try {
+            Bitmap thumbnail = DuplicateFileAdapter.getThumbnail(mContext.getContentResolver(), filePath);
+            if (thumbnail == null) {
+                thumbnail = decodeSampledThumbnail(filePath);
+            }
+            if (thumbnail != null) {
+                customViewHolder.fileIcon.setImageBitmap(thumbnail);
+            } else {
+                customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            customViewHolder.fileIcon.setImageResource(R.drawable.scanresult_image_icon);
+        }
+    }
+
+    /**
+     * Decodes filePath at a reduced resolution and center-crops it to a thumbSize square, as
+     * Picasso's centerCrop would. The bounds are read first, then the sample size is doubled while
+     * both halved edges still reach thumbSize. For a 4000 by 3000 photo and thumbSize 150 that is
+     * a sample size of 16, so the full image is never held in memory. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2)) >= thumbSize && (options.outHeight / (sampleSize * 2)) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bmp, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
 
@@ -574,6 +567,11 @@
             // MINI_KIND asks for a small frame, and the call returns null when no frame can be
             // extracted. That null is cached like any bitmap.
             Bitmap mBitmap = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (mBitmap != null) {
+                // The frame is cut down to the thumbSize square that Picasso would have produced,
+                // so the cache does not hold full MINI_KIND frames.
+                mBitmap = ThumbnailUtils.extractThumbnail(mBitmap, thumbSize, thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
             cathBitmap.put(uri, mBitmap);
             return mBitmap;
         }
